The default back action on the toolbar's left button breaks in two cases. It crashes when the toolbar sits in a plain Activity, and it silently does nothing when the toolbar's context is a wrapper around an activity. The left button should go back in both cases.

Today onLeftBack checks `getContext() instanceof Activity` and then casts the context to AppCompatActivity. That check and cast do not match. If the toolbar is hosted by an Activity that is not an AppCompatActivity, the instanceof test passes and the cast throws ClassCastException on the first tap of the left button. The opposite case fails silently. When the view is inflated with a themed or otherwise wrapped context, getContext() is a ContextWrapper around the activity, not the activity itself. The instanceof test fails and the default back action quietly does nothing. That probably happens whenever a layout applies its own theme to the toolbar.

I want onLeftBack to find the real Activity behind the context and work with it as an Activity. isFinishing and onBackPressed both live on Activity. An AppCompatActivity still gets its own onBackPressed through normal dispatch, so nothing AppCompat-specific is lost by dropping the cast. Widening the check to AppCompatActivity would only trade the crash for a silent no-op on plain activities, so I won't do that. To find the activity, a small private static helper walks ContextWrapper layers through getBaseContext. It returns the first Activity it meets, or null when the chain ends. Because Activity is itself a ContextWrapper, the loop condition covers the direct case too. The helper needs an import of android.content.ContextWrapper. The AppCompatActivity import is no longer used by this method, but it does no harm.

Here is how the cases come out. With a plain Activity as context, the current code throws ClassCastException, and the new code calls onBackPressed on that activity. With a ContextThemeWrapper whose base is an AppCompatActivity that is not finishing, the current code does nothing, and the new code calls that activity's onBackPressed. With the application context, or any chain that never reaches an Activity, the helper returns null and the click does nothing, as before. A finishing activity is still skipped.

Tests should cover three things. A plain Activity host should receive onBackPressed without a crash. A wrapped context should reach its activity. A non-activity context should make onLeftBack a no-op. The doc comment also needs updating to describe the unwrapping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,14 +377,25 @@
     }
 
     /**
-     * Calls the activity's back handling only when the context is an Activity that is not
-     * finishing, so a click while the screen is closing does nothing.
+     * Calls the activity's back handling only when the context leads to an Activity that is not
+     * finishing, so a click while the screen is closing does nothing. Wrapped contexts are
+     * unwrapped first, and any Activity works, not only an AppCompatActivity.
      */
     public void onLeftBack() {
-        if(getContext() instanceof Activity && !((AppCompatActivity) getContext()).isFinishing()){
-            ((AppCompatActivity) getContext()).onBackPressed();
-        }
-
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
